Live stream tracking always reports the "talk" channel and never sends any extra parameters, so the app cannot tell apart different kinds of live audio or attach its own metadata. JavaScript should be able to name the channel and pass string parameters for a stream, through a new `trackLiveStreamWithOptions(streamId, channel, params)` method. The existing one-argument `trackLiveStream` must keep working exactly as it does today.

Today `trackLiveStream` takes the start time when it is called and routes the play call through `runWhenReady`. Inside the queued lambda it builds an empty `HashMap` and calls `agent.playStreamLive("talk", startTime, 0, streamId, params)`. Both the channel and the parameter map are fixed in that one spot. The agent accepts a channel name and a parameter map, but React Native has no way to reach either. Every stream is therefore labelled "talk" and carries no context, even though the app probably plays several kinds of live audio.

I will keep the one-argument method for existing JavaScript callers and add a second `@ReactMethod` that takes a channel and a `ReadableMap`. Both will feed a private `startLiveStream(streamId, channel, params)`. That helper keeps the current behaviour: it reads the start time at call time and queues through `runWhenReady`, so a late agent still gets the real start and stays in order with a queued stop.

I considered adding arguments to `trackLiveStream` itself and rejected it. The bridge finds methods by name and rejects a call with the wrong number of arguments, so existing one-argument JavaScript calls would break. "talk" becomes a `DEFAULT_CHANNEL` constant so both paths share it.

The `ReadableMap` is converted on the calling thread, before queuing, so the lambda captures a plain `Map<String, String>` and not a bridge object. I use `toHashMap()` and turn each non-null value into text with `String.valueOf`. This fits the agent's string map, but it has visible effects on other types. A JavaScript number arrives as a Double, so `{ region: 3 }` is sent as region → "3.0". A nested object is sent in its `toString` form. Null values are skipped instead of sent as "null". A null map means no parameters, and a null or empty channel falls back to the default, so a careless JavaScript caller still reports something sensible. The import for `ReadableMap` comes from the React bridge package the file already uses.

Two examples. `trackLiveStream("s1")` calls `playStreamLive("talk", startTime, 0, "s1", {})` now and after the change. `trackLiveStreamWithOptions("s1", "music", { show: "breakfast" })` is new. It produces `playStreamLive("music", startTime, 0, "s1", {show=breakfast})`. Passing `null` for the channel gives "talk" with the same map.

A test should pin four things. The one-argument path still sends "talk" with an empty map. A custom channel and string values arrive unchanged. A null channel falls back to "talk" and a null map gives empty parameters. A call made before the agent exists is queued and replayed with the channel and parameters it was given, ahead of a later `stopLiveStream`. Nothing else changes: `stopLiveStream`, the queue and the lock handling stay as they are.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.cyvinex.s2s.s2sagent.S2SAgent;
 import com.dranenor.auto.data.EnvHelper;
 import com.dranenor.auto.data.EnvKey;
@@ -86,16 +87,42 @@
         return "SensicModule";
     }
 
+    /**
+     * Channel reported when JavaScript does not name one.
+     */
+    private static final String DEFAULT_CHANNEL = "talk";
+
     @ReactMethod
     public void trackLiveStream(String streamId) {
+        startLiveStream(streamId, DEFAULT_CHANNEL, new HashMap<>());
+    }
+
+    /**
+     * Like trackLiveStream, but lets JavaScript name the channel and attach custom parameters.
+     * A null or empty channel falls back to the default; values are sent as text and null values
+     * are skipped.
+     */
+    @ReactMethod
+    public void trackLiveStreamWithOptions(String streamId, String channel, ReadableMap customParams) {
+        Map<String, String> params = new HashMap<>();
+        if (customParams != null) {
+            for (Map.Entry<String, Object> entry : customParams.toHashMap().entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    params.put(entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
+        String resolvedChannel = channel == null || channel.isEmpty() ? DEFAULT_CHANNEL : channel;
+        startLiveStream(streamId, resolvedChannel, params);
+    }
+
+    private void startLiveStream(String streamId, String channel, Map<String, String> params) {
         // Taken at call time, not when a queued action finally runs, so a late agent still gets
         // the real start.
         String startTime = ZonedDateTime.now().format(ISO_FORMATTER);
 
-        runWhenReady(() -> {
-            Map<String, String> params = new HashMap<>();
-            agent.playStreamLive("talk", startTime, 0, streamId, params);
-        });
+        runWhenReady(() -> agent.playStreamLive(channel, startTime, 0, streamId, params));
     }
 
     @ReactMethod
